When the daily sales report is opened with a shop passed in its parameters, the shop list always selects the first shop once it loads. The report then switches to that first shop, so the caller's shop is shown only briefly or not at all. The spinner should open on the passed shop when the supervisor's list contains it, and fall back to the first shop otherwise.

Right now `renderSpShop` runs after the shop list arrives. It sets `indexSelected` to 0, selects that position, and then overwrites `shopId` with `Long.parseLong(mArrShopId[0])` before calling `getReportKPI`. `initView` has already copied `p.shopId` into `shopId` when params exist. That value is lost as soon as the spinner is filled, and the report the user lands on belongs to whichever shop the list puts first. The callers probably pass a bundle to `getInstance`, which may hold "params", so drilling into this screen for a specific shop is a real path. Today it ends up on the wrong shop.

I want the spinner's starting position to follow the params. I plan a small helper that returns the position of a given shop id in `mArrShopId`, or -1 if it is absent. `renderSpShop` calls it with `p.shopId` only when `p` is non-null. If a position is found, `indexSelected` takes it before `setSelection`. I looked at using the `shopId` field directly, but that field starts out as the profile's managed shop. Matching on it would change which shop is preselected even when no params were given, and that should stay the first entry. Checking `p` keeps the default path exactly as it is.

The helper compares parsed numbers rather than raw strings. The existing code already treats the ids as longs via `Long.parseLong`, so "025" and 25 should match. An entry that does not parse is skipped with a caught `NumberFormatException` instead of aborting the search. A null `mArrShopId` returns -1. After a match, the existing lines still derive `shopId` from `mArrShopId[indexSelected]`, so the request uses the exact stored id. `staffId` still becomes 0 as before. Keeping the caller's staff is a separate question, and I leave that behaviour alone. Because `indexSelected` is set before `setSelection`, the spinner's callback for the chosen position still matches it, and no second report request starts. I reword that comment, since it currently speaks of position 0 only.

For example, take params with shopId 25 and a stored id list of "10", "25", "31". Today the spinner shows position 0 and the report is requested for shop 10. With the change it shows position 1 and requests shop 25. With params shopId 99 and the same list, no match is found, so position 0 and shop 10 are used, as today. With no params at all, nothing changes.

A test should pin down three cases. Params whose shop is in the list should select that position and request that shop. Params whose shop is missing should fall back to position 0. A fragment without params should still select position 0 even when the profile's managed shop appears later in the list. The helper itself is worth a case with a non-numeric entry before the match, to confirm it is skipped.

@@ -227,9 +227,16 @@
             SpinnerAdapter adapter = new SpinnerAdapter(parent,
                     R.layout.simple_spinner_item, mArrShopName);
             spShop.setAdapter(adapter);
-            // indexSelected is set before setSelection, so the spinner's callback for position 0
-            // matches it and does not start a second request.
+            // indexSelected is set before setSelection, so the spinner's callback for the chosen
+            // position matches it and does not start a second request. The shop passed in params
+            // is preselected when the list contains it; otherwise the first shop is used.
             indexSelected = 0;
+            if (p != null) {
+                int paramIndex = findShopIndex(p.shopId);
+                if (paramIndex >= 0) {
+                    indexSelected = paramIndex;
+                }
+            }
             spShop.setSelection(indexSelected);
             // chinh lai shopId
             shopId = Long.parseLong(mArrShopId[indexSelected]);
@@ -393,6 +400,26 @@
 
     public void gotoDetailReport(ReportBaseRow.ReportBaseParam param) {
 
+    }
+
+    /**
+     * Returns the spinner position whose entry in mArrShopId parses to the given shop id, or -1
+     * when the ids are not loaded or none matches. Entries that are not numbers are skipped.
+     */
+    public int findShopIndex(long id) {
+        if (mArrShopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrShopId.length; i++) {
+            try {
+                if (Long.parseLong(mArrShopId[i]) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // bo qua id khong hop le
+            }
+        }
+        return -1;
     }
 
     /**
